Stored workflow nodes can only be refreshed for a whole enterprise: everything is cleared and then saved again node by node. Saving alone does not help when a single mode changes, because a node whose id is already stored is skipped and nodes dropped from the mode stay behind.

We want to refresh the nodes of one mode within one enterprise, leaving other modes and enterprises alone. If anything goes wrong midway, the mode's previous nodes must still be there, and the caller must be able to tell that the refresh failed. Existing calls keep working as they do now.

The class offers two writes that matter here. saveNode stamps the enterprise code on a node and hands it to createIfNotExists, and deleteByEnterpriseCode, by its own comment, removes every node of the enterprise across all modes. WorkFlowModelResponseHandler uses exactly this pair, clearing the enterprise and then saving the nodes one at a time. That suits a full reload, but there is no step between one node and the whole enterprise.

The gap shows when only one mode has changed. Because saveNode relies on createIfNotExists, a row with the same id is neither inserted again nor updated, so a renamed or renumbered node keeps its old content. A node that has been taken out of the mode is never removed either. The only way to get rid of stale rows is the enterprise-wide delete, which forces the caller to have the nodes of every other mode at hand as well.

Take enterprise "bc001", with mode "7" holding nodes with ids 1 and 2 and mode "8" holding id 3. Fresh data for mode "7" contains id 1 with a new name, and id 4. Calling saveNode for both today leaves id 1 with its old name, keeps id 2 and adds id 4. With the new operation, ids 1 and 2 are deleted, then id 1 with the new name and id 4 are inserted, and id 3 is untouched. This assumes the entity stores the ids it is given, which is probably so but should be checked against its mapping.

I therefore add replaceModeNodes, which takes the mode id, the new nodes and the enterprise code. Its delete matches modeId and enterpriseCode together, since the same mode id could occur under another enterprise and those rows must survive. A bare per-mode delete for callers to combine with saveNode would be smaller, but it would repeat the weakness of the present pair: if the saving stops halfway, the old nodes are already gone.

For that reason the delete and the inserts run inside TransactionManager.callInTransaction, on the connection source of the helper the class already keeps. DatabaseHelper is probably the usual ORMLite open helper, so getConnectionSource should be available on it. I prefer this to the batch call on the dao, because batching is about speed and does not promise a rollback when the work throws. The parameters are final because the anonymous Callable reads them.

The insert step needs care, because saveNode catches its own exceptions and prints them. Called from inside the transaction, it would hide a failed insert and the transaction would commit a partial mode. So the stamping and createIfNotExists move into a private insertNode that lets SQLException through. saveNode calls it inside its existing try block and behaves as before, while replaceModeNodes lets the exception reach the transaction.

The failure is still printed, as elsewhere in the class, but replaceModeNodes also returns false, because a caller has to know whether it is looking at fresh or old nodes. Suppose the list holds one good node followed by a null. Passing these to saveNode after a delete stores the first, prints a NullPointerException for the second and leaves the old nodes deleted. Under replaceModeNodes the same exception rolls back both the delete and the first insert, and the result is false. A null list ends the same way, while an empty list is valid and simply leaves the mode without nodes.

Two limits belong in the method's comment. The nodes are expected to carry the given mode id already; the method only stamps the enterprise code, and that stamp stays on the caller's objects even after a rollback. Also, a node whose id is still held by a row of another mode or enterprise is skipped, as in saveNode, and the method still returns true. The class comment has to mention the false result, since it says that failures are only printed. The comment on deleteByEnterpriseCode points to a mode deletion without saying which, so I let it point to the single-mode refresh instead.

A test should store nodes for two modes of one enterprise and for the same mode id under a second enterprise, refresh one mode, and check that only those rows changed, including a new name under an old id and a dropped node. A second case should pass a list with a null in it and expect false with the earlier nodes intact. A third should pass an empty list and expect true with no nodes left for that mode.

@@ -2,7 +2,7 @@
  * Reads and writes SysAttrWorkFlowModeNode rows through an ORMLite DAO, scoped by enterprise code.
  * The constructor gets the DAO from the DatabaseHelper singleton; a failure there is only printed
  * and leaves dao null. Every later call then fails inside its try block, where the exception is
- * also only printed.
+ * also only printed, except that replaceModeNodes returns false as well.
  */
 package com.branerex.buildcloud.common.selecteWorkFlowModel.dao;
 
@@ -11,11 +11,14 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.SysAttrWorkFlowModeNode;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WorkFlowModeNodeDao {
     private Dao<SysAttrWorkFlowModeNode, Integer> dao;
@@ -59,15 +62,52 @@
      */
     public void saveNode(SysAttrWorkFlowModeNode node, String enterpriseCode) {
         try {
-            node.setEnterpriseCode(enterpriseCode);
-            dao.createIfNotExists(node);
+            insertNode(node, enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void insertNode(SysAttrWorkFlowModeNode node, String enterpriseCode) throws SQLException {
+        node.setEnterpriseCode(enterpriseCode);
+        dao.createIfNotExists(node);
+    }
+
     /**
-     * Removes every node of the enterprise across all modes, in the same way as the mode deletion.
+     * Swaps the stored nodes of one mode of the enterprise for the given ones, in one transaction.
+     * On any failure the earlier nodes stay in the table and the result is false. An empty list
+     * leaves the mode without nodes.
+     * The nodes must already carry modeId; only enterpriseCode is stamped onto them. A node whose
+     * id is still held by a row of another mode or enterprise is skipped, as in saveNode.
+     */
+    public boolean replaceModeNodes(final String modeId, final List<SysAttrWorkFlowModeNode> nodes,
+                                    final String enterpriseCode) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<SysAttrWorkFlowModeNode, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where()
+                            .eq("modeId", modeId)
+                            .and()
+                            .eq("enterpriseCode", enterpriseCode);
+                    deleteBuilder.delete();
+                    for (SysAttrWorkFlowModeNode node : nodes) {
+                        insertNode(node, enterpriseCode);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every node of the enterprise across all modes. To refresh a single mode, use
+     * replaceModeNodes.
      */
     public void deleteByEnterpriseCode(String enterpriseCode) {
         try {
